A device parameter object cannot say whether an input was ever filled in. Every field starts at 0 or false, and the getters return that same value whether a caller supplied it or nobody did. A device reported as in the background looks like one whose foreground state is unknown, and a missing last use time reads as a real time of 0. Let code holding the object ask, for each input separately, whether a value was assigned, with an assigned 0 or false counting as assigned. Existing getters, setters, chaining and defaults must keep working as they do today.

The class is a plain holder: each setter stores its argument and returns this, each getter hands the stored value back, and the class comment says that all fields start at 0 or false. That is simple to use, but it folds two facts into one value. A 0 from a getter can mean that someone measured or decided 0, or that nobody touched the input, and nothing in the object tells the two apart.

The ambiguity matters because 0 and false are ordinary values here. The coordinator helper passes 1 or 0 for the foreground state and for the in-service state, and it passes a comparison result for the earphone flag, so false is a deliberate answer there. A reader that gets 0 from getForeground cannot know whether the app is in the background or whether the question was never asked.

The time inputs show it more sharply. The scene calculation subtracts getLastUseTimeFromNow from the current time in milliseconds and divides by 1000. With a clock of 1700000000000 and a stored time of 1699999940000 that gives 60 seconds. With nothing stored, the getter returns 0 and the same arithmetic gives 1700000000 seconds, roughly 54 years. That may happen to behave like "not used recently", but the object offers no way to see that the figure rests on a default. The lower priority value is subtracted from the clock in the same manner and has the same weakness.

The cause sits in the setters: they are the only point where the object learns that a value was supplied, and they keep the value but drop that knowledge. So they are the right place to record it. I want one small piece of state that every setter updates, and one question per input that reads it.

For the state I choose an int, assignedInputs, with one bit for each of the thirteen inputs. It starts at 0, which correctly means that nothing has been assigned, so construction needs no extra work. Each setter ORs in its own bit, and repeating a call leaves the bit as it is. Thirteen bits fit easily in an int, and the constants stay private because their positions are nobody else's business.

I considered a sentinel such as -1 for the unassigned state. It would need no extra field, but every getter would start returning something other than 0 for an untouched input, and the scene calculation would take that in as a real level, state or time. It also cannot work for the boolean. Boxed fields holding null have a similar cost: each getter would have to translate null back to 0 to keep today's result, and every field type would change for the sake of a yes or no.

I also thought about a single query that takes an input identifier. It would be shorter, but it would make the identifiers public and give callers a second vocabulary beside the getters and setters. The class already speaks in one method per property, so a matching method next to each setter is easier to find and cannot be asked about an input that does not exist.

The name needs some care. A has prefix reads well for most inputs but badly for the earphone flag, where hasBoneVoicePrintEarphone would sound like a question about the hardware. An is prefix would look like a bean property to anything that discovers properties by method name. I settle on the form wasForegroundSet, which speaks about the setter call and avoids both problems. For the earphone flag I still add a comment, because confusing "assigned" with "true" is the likeliest mistake.

Take two concrete objects. On the first I call setForeground(0); on the second I call nothing. Today getForeground returns 0 for both and that is all anyone can learn. Afterwards getForeground still returns 0 for both, while wasForegroundSet returns true for the first, whose assignedInputs is 32, and false for the second, whose assignedInputs is 0. Likewise setBoneVoicePrintEarphone(false) leaves the flag false but makes wasBoneVoicePrintEarphoneSet true.

Nothing changes for present callers. The setter signatures keep their parameter and return types, each one still assigns the same field and returns this, and chains compile as before. The limit described in the class comment, that subclass setters cannot follow a base setter in one chain, remains true, so I leave that sentence alone and only extend the comment to explain the new recording. I do not make the scene calculation act on the new answers, since how it should treat a missing input is a separate decision.

Assignment is recorded per call, not per meaningful value. If a caller passes 0 because it has no better value, the object reports that input as assigned, because it has no means of judging intent. The same holds for the last use time: if the stored setting returns 0 when nothing was ever saved, the input still counts as set. The comments therefore speak of assignment and make no promise about whether a value is valid.

There is also no way back to the unassigned state. An object that is reused for a later wake-up keeps its old marks, exactly as it keeps its old values, so the two stay consistent with each other. Code that copies one parameter object into another by calling every setter with every getter's result would mark everything as assigned; whether the subclass or some other class does that still has to be checked before anyone relies on the answers for a copy. Updating the mask is a read followed by a write and is not atomic, so an object filled from several threads at once could lose a mark. The setters offer no synchronisation for the values either, so I add none for this alone.

A test should begin with a fresh object and expect false from all thirteen questions. It should then call each setter alone, on its own object, with 0 or false, and expect true from the matching question and false from the other twelve. That catches a bit used twice, a setter that marks its neighbour's input and a setter that forgets to mark, which are the realistic slips in code this repetitive. The same loop can confirm that the setter returns the same instance.

One further case is worth pinning: after the earphone flag, the last use time, the foreground state and the in-service state are assigned, as the coordinator helper does, those four questions answer true and the delay limits, for example, still answer false. Setting a non-zero value and then 0 should keep the answer true, because the input has been supplied even though its getter is back at the default.

@@ -4,9 +4,31 @@
  * Mutable set of per-device wake-up inputs whose setters return this, so calls chain. All fields
  * start at 0 or false. Because the setters return BasicDeviceParameter, subclass setters such as
  * InnerDeviceParameter.setHighPriority cannot follow one in the same chain and must start a new
- * statement.
+ * statement. Each setter also records that its input was assigned, so the matching was...Set
+ * method tells an assigned 0 or false from an input that nothing has filled in.
  */
 public class BasicDeviceParameter {
+    /**
+     * One bit per input, combined in assignedInputs.
+     */
+    private static final int INPUT_VOICE_CONFIDENCE = 1;
+    private static final int INPUT_VOICE_ENERGY_LEVEL = 1 << 1;
+    private static final int INPUT_VOICE_ABSOLUTE_ENERGY = 1 << 2;
+    private static final int INPUT_LAST_USE_TIME_FROM_NOW = 1 << 3;
+    private static final int INPUT_DEVICE_TYPE = 1 << 4;
+    private static final int INPUT_FOREGROUND = 1 << 5;
+    private static final int INPUT_LIGHT_SCREEN_MANUALLY = 1 << 6;
+    private static final int INPUT_BONE_VOICE_PRINT_EARPHONE = 1 << 7;
+    private static final int INPUT_IN_SERVICE = 1 << 8;
+    private static final int INPUT_LOWER_PRIORITY = 1 << 9;
+    private static final int INPUT_DIALOG_SWITCH_TIME_STAMP = 1 << 10;
+    private static final int INPUT_MIN_WAKEUP_DELAY = 1 << 11;
+    private static final int INPUT_MAX_WAKEUP_DELAY = 1 << 12;
+
+    /**
+     * Bits of the inputs whose setter has been called, whatever value it was given.
+     */
+    private int assignedInputs;
     /**
      * Set from byte 13 by the version 1/2 parser, unsigned only for device type 150.
      */
@@ -43,7 +65,12 @@
         return voiceEnergyLevel;
     }
 
+    public boolean wasVoiceEnergyLevelSet() {
+        return (assignedInputs & INPUT_VOICE_ENERGY_LEVEL) != 0;
+    }
+
     public BasicDeviceParameter setVoiceEnergyLevel(int voiceEnergyLevel) {
+        assignedInputs |= INPUT_VOICE_ENERGY_LEVEL;
         this.voiceEnergyLevel = voiceEnergyLevel;
         return this;
     }
@@ -52,12 +79,25 @@
         return voiceAbsoluteEnergy;
     }
 
+    /**
+     * True once an energy was assigned, even 0; without one the getter returns the default 0.
+     */
+    public boolean wasVoiceAbsoluteEnergySet() {
+        return (assignedInputs & INPUT_VOICE_ABSOLUTE_ENERGY) != 0;
+    }
+
     public BasicDeviceParameter setVoiceAbsoluteEnergy(int voiceAbsoluteEnergy) {
+        assignedInputs |= INPUT_VOICE_ABSOLUTE_ENERGY;
         this.voiceAbsoluteEnergy = voiceAbsoluteEnergy;
         return this;
     }
 
+    public boolean wasVoiceConfidenceSet() {
+        return (assignedInputs & INPUT_VOICE_CONFIDENCE) != 0;
+    }
+
     public BasicDeviceParameter setVoiceConfidence(int voiceConfidence) {
+        assignedInputs |= INPUT_VOICE_CONFIDENCE;
         this.voiceConfidence = voiceConfidence;
         return this;
     }
@@ -70,7 +110,15 @@
         return lastUseTimeFromNow;
     }
 
+    /**
+     * False means the 0 from getLastUseTimeFromNow is only the default, not a time.
+     */
+    public boolean wasLastUseTimeFromNowSet() {
+        return (assignedInputs & INPUT_LAST_USE_TIME_FROM_NOW) != 0;
+    }
+
     public BasicDeviceParameter setLastUseTimeFromNow(long lastUseTimeFromNow) {
+        assignedInputs |= INPUT_LAST_USE_TIME_FROM_NOW;
         this.lastUseTimeFromNow = lastUseTimeFromNow;
         return this;
     }
@@ -79,7 +127,12 @@
         return deviceType;
     }
 
+    public boolean wasDeviceTypeSet() {
+        return (assignedInputs & INPUT_DEVICE_TYPE) != 0;
+    }
+
     public BasicDeviceParameter setDeviceType(int deviceType) {
+        assignedInputs |= INPUT_DEVICE_TYPE;
         this.deviceType = deviceType;
         return this;
     }
@@ -88,7 +141,15 @@
         return foreground;
     }
 
+    /**
+     * Tells an assigned background state, 0, from a foreground state nobody supplied.
+     */
+    public boolean wasForegroundSet() {
+        return (assignedInputs & INPUT_FOREGROUND) != 0;
+    }
+
     public BasicDeviceParameter setForeground(int foreground) {
+        assignedInputs |= INPUT_FOREGROUND;
         this.foreground = foreground;
         return this;
     }
@@ -97,7 +158,12 @@
         return lightScreenManually;
     }
 
+    public boolean wasLightScreenManuallySet() {
+        return (assignedInputs & INPUT_LIGHT_SCREEN_MANUALLY) != 0;
+    }
+
     public BasicDeviceParameter setLightScreenManually(int lightScreenManually) {
+        assignedInputs |= INPUT_LIGHT_SCREEN_MANUALLY;
         this.lightScreenManually = lightScreenManually;
         return this;
     }
@@ -106,7 +172,12 @@
         return inService;
     }
 
+    public boolean wasInServiceSet() {
+        return (assignedInputs & INPUT_IN_SERVICE) != 0;
+    }
+
     public BasicDeviceParameter setInService(int inService) {
+        assignedInputs |= INPUT_IN_SERVICE;
         this.inService = inService;
         return this;
     }
@@ -115,7 +186,15 @@
         return lowerPriority;
     }
 
+    /**
+     * False means the 0 from getLowerPriority is only the default, not a recorded value.
+     */
+    public boolean wasLowerPrioritySet() {
+        return (assignedInputs & INPUT_LOWER_PRIORITY) != 0;
+    }
+
     public BasicDeviceParameter setLowerPriority(long priority) {
+        assignedInputs |= INPUT_LOWER_PRIORITY;
         this.lowerPriority = priority;
         return this;
     }
@@ -124,7 +203,12 @@
         return dialogSwitchTimeStamp;
     }
 
+    public boolean wasDialogSwitchTimeStampSet() {
+        return (assignedInputs & INPUT_DIALOG_SWITCH_TIME_STAMP) != 0;
+    }
+
     public BasicDeviceParameter setDialogSwitchTimeStamp(long dialogSwitchTimeStamp) {
+        assignedInputs |= INPUT_DIALOG_SWITCH_TIME_STAMP;
         this.dialogSwitchTimeStamp = dialogSwitchTimeStamp;
         return this;
     }
@@ -133,7 +217,12 @@
         return minWakeupDelay;
     }
 
+    public boolean wasMinWakeupDelaySet() {
+        return (assignedInputs & INPUT_MIN_WAKEUP_DELAY) != 0;
+    }
+
     public BasicDeviceParameter setMinWakeupDelay(int minWakeupDelay) {
+        assignedInputs |= INPUT_MIN_WAKEUP_DELAY;
         this.minWakeupDelay = minWakeupDelay;
         return this;
     }
@@ -142,12 +231,25 @@
         return maxWakeupDelay;
     }
 
+    public boolean wasMaxWakeupDelaySet() {
+        return (assignedInputs & INPUT_MAX_WAKEUP_DELAY) != 0;
+    }
+
     public BasicDeviceParameter setMaxWakeupDelay(int maxWakeupDelay) {
+        assignedInputs |= INPUT_MAX_WAKEUP_DELAY;
         this.maxWakeupDelay = maxWakeupDelay;
         return this;
     }
 
+    /**
+     * Whether the flag was assigned at all, not whether it is true.
+     */
+    public boolean wasBoneVoicePrintEarphoneSet() {
+        return (assignedInputs & INPUT_BONE_VOICE_PRINT_EARPHONE) != 0;
+    }
+
     public BasicDeviceParameter setBoneVoicePrintEarphone(boolean boneVoicePrintEarphone) {
+        assignedInputs |= INPUT_BONE_VOICE_PRINT_EARPHONE;
         isBoneVoicePrintEarphone = boneVoicePrintEarphone;
         return this;
     }
